A search that never sets a limit on concurrent shard requests leaves the simple search scan with an explicit one, so Elasticsearch no longer sizes the limit to the cluster. An unset limit should stay unset, while limits that differ from Elasticsearch's fallback must still be honoured.

The scan builds its request by reading each setting from the stored search request and writing it to a new builder. For most settings that is a faithful copy. The limit on concurrent shard requests is different: in Elasticsearch its getter does not reveal an unset value but substitutes a fallback, and the setter then records that number as a deliberate choice. The transport layer derives a limit from the node count only when none was chosen, so the unconditional copy switches that off.

Take a request with no limit, on a release where the fallback is 256, as I understand the 6.x line to be. Today the getter returns 256, the builder receives 256, and a three-node cluster that would otherwise settle on something like 15 may be sent up to 256 shard requests at once. With the new condition, 256 equals the fallback, the setter is not called, and the cluster picks its own number. A request with a limit of 10 passes 10 to the builder both before and after.

The direct test would be to ask the request whether the limit was set, but as far as I know that check is not public in the library. I therefore compare against what a fresh SearchRequest reports. That avoids hard-coding 256, which would go stale if the library changed its fallback. The comparison also works if the stored clone was itself filled through the getter, since the value read is the same. Dropping the setting altogether would be simpler but would lose limits people really choose.

The cost is that someone who explicitly asks for exactly the fallback value cannot be told apart from someone who asks for nothing, and now gets the derived limit. I accept that and state it in the comment. The batched reduce size and the pre-filter size keep being copied as they are. The header comment claims every setting is replayed, so it has to mention the exception. A test should pin that an unset limit never reaches the builder's request as an explicit one, and that a limit of 10 survives. The first check probably has to observe the setter or sit in the library's package.

@@ -1,6 +1,8 @@
 /*
  * Turns a search scan into a plain search request that replays each setting of the cloned search
- * request: indices, types, options, routing, scroll, search type, source and shard limits. It
+ * request: indices, types, options, routing, scroll, search type, source and shard limits. The one
+ * exception is a concurrent shard request limit equal to the Elasticsearch fallback, which is left
+ * unset so that the limit can still be derived from the cluster. The scan
  * never has inputs, reports no data output id and does not merge children, so it stands alone as a
  * leaf. Copies are rebuilt from the call expression, which clones the search request again.
  */
@@ -24,6 +26,7 @@
 import org.apache.calcite.rex.RexNode;
 import org.elasticsearch.action.ActionRequestBuilder;
 import org.elasticsearch.action.search.SearchAction;
+import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchRequestBuilder;
 
 /**
@@ -73,7 +76,14 @@
     // hits.
     builder.setSource(getSearchRequest().source());
     builder.setBatchedReduceSize(getSearchRequest().getBatchedReduceSize());
-    builder.setMaxConcurrentShardRequests(getSearchRequest().getMaxConcurrentShardRequests());
+    // The getter reports a fallback value when no limit was set. Passing that value on would turn it
+    // into an explicit limit and stop Elasticsearch from deriving one from the number of nodes. An
+    // explicit limit equal to the fallback cannot be told apart, and is left to Elasticsearch too.
+    int maxConcurrentShardRequests = getSearchRequest().getMaxConcurrentShardRequests();
+    int fallbackShardRequests = new SearchRequest().getMaxConcurrentShardRequests();
+    if (maxConcurrentShardRequests != fallbackShardRequests) {
+      builder.setMaxConcurrentShardRequests(maxConcurrentShardRequests);
+    }
     builder.setPreFilterShardSize(getSearchRequest().getPreFilterShardSize());
     return builder;
   }
